The "NOW!" button in the update window only knows how to open a browser on macOS and on Windows. On a Linux or other Unix desktop both attempts fail, so the user always lands in the error dialog with an address they must type in by hand. Desktops that follow the freedesktop conventions provide xdg-open for this. The window should try it as well and treat it like the other two commands. The error dialog should appear only when none of the known commands could be started. The update address and its parameters stay exactly as they are.

When the button is clicked, the listener builds the update URL from Vs_Nummer and lang. It then makes two hard-wired attempts through Runtime.exec: "open " plus the URL, which is the macOS launcher, and "rundll32 url.dll,FileProtocolHandler " plus the URL, which is the Windows one. Each attempt has its own try block. An IOException raises fehlschlaege by one. If the count reaches 2, a message dialog shows the address. After that the frame hides.

On a typical Linux desktop neither program exists, so both exec calls throw and fehlschlaege ends at 2. The result is that the update button can never open a browser there. The user always sees "No browser could be opened" and has to retype a long URL from a dialog. That is the gap. The cause is that the set of launchers is spelled out as two copies of the same try block. The failure threshold is the literal 2, which only stays true while there are exactly two copies.

The obvious quick fix is a third copy of the try block with "xdg-open " and a change of the literal to 3. That works, but it repeats the pattern a third time and leaves a magic number that has to be kept in step by hand. I would rather keep the launch commands as data: a protected String array, launchers, with one prefix per system. Each entry is written exactly as the current code writes it, with the trailing space, so the URL is appended the same way. The attempt loop then moves into a small protected method, launchBrowser(String url). It runs every entry through rt.exec, counts the IOExceptions and returns the count. The listener compares that count against launchers.length instead of 2, so the threshold follows the array.

I keep the existing "try every command" behaviour rather than stopping at the first success. The current lines run both commands regardless of whether the first one starts. Changing that to stop early, or to choosing by the os.name property, would alter what happens on macOS and Windows today. That is not what is asked. It also has a catch: some Unix systems ship an unrelated program called open. With a stop-at-first-success loop, such a system would end after a useless "open" and never reach xdg-open. Trying all of them, as now, avoids that.

I also keep the single-string form of exec. The current code passes "open "+url and lets Runtime tokenize it. The URL contains no spaces, so every command gets the URL as one argument. Switching to the String[] form would be cleaner, but it is a separate change. For rundll32 the comma-joined first argument would also need care. I leave it alone.

For the order in the array I put the two existing commands first and xdg-open last. On macOS and Windows the same two commands run in the same order as before. The only addition is a third attempt that normally fails silently. The error dialog text, its title and the setVisible(false) call stay as they are.

Take macOS with the version at "100" and lang at 0. Today "open" starts and rundll32 throws, so fehlschlaege is 1, no dialog appears, the browser opens and the frame hides. With the new lines "open" starts and both rundll32 and xdg-open throw. launchBrowser returns 2, which is less than launchers.length of 3, so there is still no dialog and the outcome is the same. On a Linux desktop that has xdg-open, today both commands throw, the count is 2 and the dialog appears. With the new lines "open" and rundll32 throw but xdg-open starts. The method returns 2, which is less than 3, so the browser opens with version=100&language=0 and no dialog is shown.

On a system that has none of the three commands, all three throw. The method returns 3, which equals launchers.length, so the dialog with the address appears as before. If lang is set after construction, as the main class does before showing the window, the URL is still built at click time and handed to launchBrowser, so the changed language still reaches the request.

There are a few edge cases. If someone empties launchers, the loop runs zero times and returns 0, which equals the length 0. The dialog then appears, which is the right answer because nothing was started. A null array would throw a NullPointerException in the loop, but the field is initialised in its declaration, so that only happens if someone deliberately sets it to null. I add no guard for that. A success only means that exec could start the process, not that a browser window appeared. If xdg-open starts but finds no handler, no dialog is shown. That matches the existing behaviour for the other two commands. A Linux system with a rundll32 wrapper installed through a compatibility layer might start that command too. That happens today already.

Some comments become false and need mending. The one inside the first try block says both launch commands are tried and that an IOException lets "the other" still run; that now belongs in the method's comment. The "neither launcher exists" comment above the dialog becomes "no launcher exists". The closing comment about hiding after both attempts and a failure of both now speaks of all attempts. The "the one that is missing fails" remark becomes plural, because on any one system two or more of the three fail.

Nothing outside this class needs to change. The main class constructs the pane, assigns lang and shows it. lang, Vs_Nummer, okButton and prefsText keep their names and types, so those lines compile and behave as before. The URL string, including its parameters, is untouched, so the server side sees the same request.

A test should pin down the counting rather than launch real browsers. Setting launchers to a single made-up command that cannot exist should make launchBrowser return 1. Setting it to an empty array should make it return 0. With a command known to exist in the test environment, such as "echo ", the method should return 0. A check that the default array has three entries and still ends in xdg-open would guard the order I rely on.

@@ -31,6 +31,19 @@
 	 * lang goes into the update URL as a plain integer.
 	 */
 	public			int			lang = 0;
+
+
+	/**
+	 * browser launch commands, tried in turn; the url is appended to each.
+	 * "open" is the macOS launcher, rundll32 the Windows one and xdg-open the
+	 * one of Linux and other Unix desktops.
+	 */
+
+	protected		String[]	launchers = {
+									"open ",
+									"rundll32 url.dll,FileProtocolHandler ",
+									"xdg-open "
+								};
 
 
     public PrefPane() {
@@ -68,31 +81,15 @@
 				// construction still reaches the request, e.g. version=100&language=0.
 				String			url =	"http://www.vendor.example/pilation/of_desktop-applications/character_ex_change/version.php?version="+Vs_Nummer+"&language="+lang;
 				
-				Runtime			rt = Runtime.getRuntime();
+				// try the browser launcher of each system; the ones that are missing fail
+				int				fehlschlaege = launchBrowser(url);
 			
-				// try the browser launcher of each system; the one that is missing fails
-				int				fehlschlaege = 0;
-				
-				try {
-
-					// Both launch commands are tried in turn. An IOException from one is counted
-					// so the other still runs.
-					rt.exec("open "+url);
-				
-				} catch(IOException ex) {fehlschlaege++;}
-
-				try {
-
-					rt.exec("rundll32 url.dll,FileProtocolHandler "+url);
-				
-				} catch(IOException ex) {fehlschlaege++;}
-			
-				// neither launcher exists: show the address so it can be opened by hand
-				if (fehlschlaege == 2) {
+				// no launcher exists: show the address so it can be opened by hand
+				if (fehlschlaege == launchers.length) {
 					JOptionPane.showMessageDialog(PrefPane.this, "No browser could be opened. The update page is:\n" + url, "Updates", JOptionPane.ERROR_MESSAGE);
 				}
 	    		
-				// The frame hides after both launch attempts, once a failure of both is shown.
+				// The frame hides after all launch attempts, once a failure of all of them is shown.
 				setVisible(false);
 		    
 			}
@@ -112,4 +109,32 @@
 				
 	}
 
+
+	/**
+	 * Runs every command in launchers with the url appended. All commands are
+	 * tried in turn. An IOException from one is counted so the others still run.
+	 *
+	 * @return the number of commands that could not be started
+	 */
+
+	protected int launchBrowser(String url) {
+
+		Runtime			rt = Runtime.getRuntime();
+
+		int				fehlschlaege = 0;
+
+		for (int i = 0; i < launchers.length; i++) {
+
+			try {
+
+				rt.exec(launchers[i]+url);
+
+			} catch(IOException ex) {fehlschlaege++;}
+
+		}
+
+		return fehlschlaege;
+
+	}
+
 }
